A show post keeps its favourite, read, comment and give counts as text. Every screen that bumps a count, after a like or a new comment, has to parse the value, add, and format it back. It also has to cope with a count that is empty or not a number. The bean should offer a safe way to raise or lower each counter by a given amount, without going below zero.

Today the bean holds FavNum, ReadNum, CommentNum and GiveNum as plain Strings, with only a getter and a setter for each. The comment above CommentNum says so directly: after a change the caller must write back a String, such as replacing "3" with "4". Any code that reacts to a like or a new comment has to repeat Integer.parseInt, the arithmetic and String.valueOf. The data also comes from a server that may leave a counter null or empty, so each such caller also needs its own handling for a value that will not parse. That logic belongs next to the fields, not copied into every activity or fragment.

I add one small private static helper, adjustCount, plus four public methods: addFavNum, addReadNum, addCommentNum and addGiveNum. Each takes an int delta and stores the adjusted String back in its field. I considered changing the fields to int, but the setters take Strings and the data is probably mapped from JSON by field name. Changing the type would risk the stored and transferred format and would break every existing setter call. I also avoid the get and is prefixes for the new methods. A mapper that looks at bean accessors should not see a new property, so serialization output stays exactly as it is.

The helper treats null, or text that Integer.parseInt rejects after trimming, as 0. It applies the delta and clamps the result at 0, because a count cannot go negative and undoing a like on a post that shows "0" should leave "0". A positive delta raises the count and a negative one lowers it, so one method per counter covers both directions. The comment above CommentNum now tells callers to write back a String by hand, which would be false. I rewrite it to describe the helpers and their rules for missing values and the zero floor.

Some examples. With FavNum "3", a caller today must write setFavNum(String.valueOf(Integer.parseInt(getFavNum()) + 1)) to get "4". If FavNum is null, that same line throws NumberFormatException. With the new method, addFavNum(1) turns "3" into "4" and turns null into "1". addCommentNum(-1) on "0" gives "0", and addReadNum(1) on " 7" gives "8" because of the trim. A non-numeric value such as "abc" becomes "1" after addGiveNum(1).

No existing caller changes. Code that loops over these beans or splits ShowImg never touches the counters, and the getters and setters keep their signatures and behaviour. A test should check increment and decrement from a normal value, null and empty input, non-numeric input, the clamp at zero for a negative delta, and that each method changes only its own counter.

@@ -26,8 +26,9 @@
     private String FavNum;
     private String ReadNum;
     /**
-     * The counters are text, so after a change the caller must write back a String, for example
-     * replacing "3" with "4".
+     * The counters are text. addFavNum, addReadNum, addCommentNum and addGiveNum adjust them by a
+     * delta and write back a String, for example turning "3" into "4"; a missing or non-numeric
+     * value counts as 0 and the result never drops below 0.
      */
     private String CommentNum;
     private String GiveNum;
@@ -163,4 +164,33 @@
         return PersonSign;
     }
 
+    public void addFavNum(int delta){
+        this.FavNum = adjustCount(FavNum, delta);
+    }
+    public void addReadNum(int delta){
+        this.ReadNum = adjustCount(ReadNum, delta);
+    }
+    public void addCommentNum(int delta){
+        this.CommentNum = adjustCount(CommentNum, delta);
+    }
+    public void addGiveNum(int delta){
+        this.GiveNum = adjustCount(GiveNum, delta);
+    }
+
+    private static String adjustCount(String count, int delta){
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
 }
